The captcha test for the submit-ticket screen covers only the smooth path: a guest picks the right option once, sends, and the ticket is created. Nothing checks that the mandatory captcha holds a ticket back when no option is picked, that the guest can then pick one and send again, that the last of several picks is the one that counts, or that a form without a captcha shows no options and still posts. A captcha that has stopped blocking anything would go unnoticed. Cover these cases, and keep every check that exists today.

The KDoc of SubmitTicketCaptchaTest speaks of a guest whose form holds a mandatory captcha, but the test behind it only shows that a correct answer works. It fills in Subject, Contact Name and Email, clicks the right colour, clicks the view tagged zpsend and waits for created. If the screen ignored the captcha's mandatory state altogether, this test would still pass, because it always picks an option before it sends.

The cause is partly the shape of the test. Adding the Captcha field, waiting for the form, filling it in, reading the server's answer, sending and checking the result all sit in one function body. A second scenario would have to copy nearly all of it, including the reflection on the captchas field. So the first need is to make those steps available on their own, and the scenarios then become short.

I turn the existing body into helpers in the order in which it already runs: openCaptchaForm, fillIn, answers, rightColour, send and assertPosted. The statements that build the field and type the three values stay as they are. The original test keeps its name and becomes a sequence of these calls. It still waits for the ticket, compares the subject with "No napkins" and requires the server's captcha map to be empty afterwards, so no check is lost.

The alternative is one parameterised function that takes a list of colours to click and does everything else itself. It would suit the changed pick, but it fits badly where a send comes first, a pick follows and a second send ends the flow. Small steps let each test read in the order in which the guest acts. They also leave room for a form without a captcha, which needs fillIn and send but not openCaptchaForm.

The missing-option case needs something that waitFor cannot give. waitFor returns when a condition becomes true, whereas here the ticket must not appear. Checking created right after the click proves nothing, since the request and its callback probably need the main looper to run before they have any effect. I therefore add staysFalse, which keeps the looper moving and throws an AssertionError as soon as its condition holds.

Both helpers need the same step, which is idling the main looper for 10 ms and then sleeping for 10 ms, so I move it into advance. The sleep matters as much as the idling, because a local server presumably answers on other threads that need real time. staysFalse runs 200 such rounds, which is at least two seconds of real time. That is a fixed cost for one test, and it is well below the limit that waitFor checks against.

In the new held-back test the guest fills in the form and sends without picking a colour. created has to stay null through all 200 rounds, and the server's map must still hold an answer. The second check adds something of its own: if the answer were used up, the guest could no longer pass the captcha with the image on the screen. The test then picks the right colour and sends again, and the ticket has to arrive with its subject intact.

That second half is deliberate. A test that only sees no ticket would also pass if the send button did nothing at all, for instance because the view tagged zpsend was no longer the right one. Finishing the same form with the same send helper shows that the button works and that the missing option is what held the ticket back. It also shows that a refused send leaves the form usable and the typed subject in place.

Take an answer of "3" as an example. The present code converts it to 3, subtracts 1 and clicks colours[2], which is "blue". rightColour does the same calculation and also yields "blue", so the original scenario is unchanged. With the same answer, the test for a changed pick first clicks "red", the first colour that differs from "blue", and then clicks "blue" before sending.

With an answer of "1" the right colour is "red", and the first different colour is "green". Choosing the wrong colour by comparison rather than by a fixed name matters here, because a fixed "red" would sometimes be the right one and the test would then prove nothing. The options probably behave as a single choice. If the screen kept the first pick, or sent both, the server should refuse the ticket, and the test would fail instead of reaching created.

The form without a captcha is the control case. It opens the screen without touching the server's fields, waits for the Subject, Contact Name and Email labels, and asserts that none of the four colours is visible. It then fills in the form, sends, and expects the ticket. This pins down that the options come from the Captcha field and are not shown to every guest. assertPosted also requires an empty captcha map here, which should hold because no field asks for one.

answers reads the captchas field again on every call instead of keeping one map in a local variable. The present test relies on that object being live, since it checks the same reference for emptiness after the ticket is created. Reading it afresh stays correct even if the server replaced the map. rightColour keeps using single(), so it throws when there is no answer or more than one, and a stray second captcha does not slip through silently.

I leave out the case where a guest sends a wrong colour and stops there. Whether such a refusal reaches the ticket callback as an exception or is handled on the screen itself still has to be checked, and the callback these tests share probably treats any exception as a failure. Guessing at that behaviour would give a brittle test. The changed pick already touches a wrong option without depending on how a refusal is reported.

One assumption remains to be confirmed, namely that the copied field really is mandatory. The Captcha field inherits every property that is not overwritten, and the KDoc already calls it mandatory, so I rely on that and do not set a property whose name I would have to guess. If the assumption were wrong, the held-back test would say so. Finally, the file header and the class KDoc have to change as well, because they describe the helpers and the scenarios, and a form without a captcha is now one of them.

@@ -5,7 +5,9 @@
  * staticPath at the sign-in server, initialises the SDK and tickets module, and registers a
  * callback that stores the created ticket. showForm opens the screen and returns its decor view.
  * views, texts, label and field search that tree for visible text and the EditText that goes with
- * a label. waitFor advances the main looper until a condition holds.
+ * a label. waitFor advances the main looper until a condition holds, and staysFalse advances it to
+ * check that one doesn't. openCaptchaForm, fillIn, send and assertPosted are the steps of a guest's
+ * submission, and rightColour is the option the desk server expects.
  */
 package com.zoho.desk.asap.asap_tickets
 
@@ -40,7 +42,10 @@
 import store.OrgStore
 import java.time.Duration
 
-/** ZDPortalSubmitTicket.show for a guest whose form holds a mandatory captcha; a form the server can't give. */
+/**
+ * ZDPortalSubmitTicket.show for a guest whose form holds a mandatory captcha, answered at once, after
+ * a send without an option or after another pick; a form without a captcha; a form the server can't give.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SubmitTicketCaptchaTest {
@@ -132,13 +137,31 @@
             // The timeout message includes every request the server has seen, to show how far the
             // flow got.
             if (System.currentTimeMillis() > end) throw AssertionError("timed out " + server.requests())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            advance()
         }
     }
 
-    @Test
-    fun aGuestPicksTheCaptchasOptionAndTheTicketIsPosted() {
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of waitFor for something that must not happen. It keeps the main looper going
+     * for at least two seconds and fails as soon as the condition holds.
+     */
+    private fun staysFalse(condition: () -> Boolean) {
+        repeat(200) {
+            advance()
+            if (condition()) throw AssertionError("unexpected " + server.requests())
+        }
+    }
+
+    // In the order of the captcha's option ids, which start at 1.
+    private val colours = listOf("red", "green", "blue", "yellow")
+
+    /** Shows the form with a captcha in it and returns its decor view once it is ready. */
+    private fun openCaptchaForm(): View {
         // Adds a Captcha field to the first section of the first form by copying an existing field
         // and overwriting its id, names, label and type. The copy keeps every other property that
         // field had.
@@ -147,26 +170,83 @@
         mapOf("id" to "2199", "apiName" to "captchaText", "name" to "captchaText", "displayLabel" to "Captcha", "type" to "Captcha").forEach { (k, v) -> captcha.addProperty(k, v) }
         fields.add(captcha)
         val root = showForm()
-        val colours = listOf("red", "green", "blue", "yellow")
         // The form is ready once the Email label and all four colour options are shown.
         waitFor { "Email" in texts(root) && texts(root).containsAll(colours) }
+        return root
+    }
+
+    private fun fillIn(root: View) {
         field(root, "Subject").setText("No napkins")
         field(root, "Contact Name").setText("Sam Guest")
         field(root, "Email").setText("sam@example.com")
-        // the image shows the colour of the right option; the server keeps its answer (an option id)
-        @Suppress("UNCHECKED_CAST")
-        val answers = DeskServer::class.java.getDeclaredField("captchas").apply { isAccessible = true }.get(server) as Map<String, String>
-        // Option ids map to the colours in list order, so an answer of "3" gives index 2 and
-        // clicks the "blue" label.
-        label(root, colours[answers.values.single().toInt() - 1]).performClick()
+    }
+
+    // the image shows the colour of the right option; the server keeps its answer (an option id)
+    @Suppress("UNCHECKED_CAST")
+    private fun answers() =
+        DeskServer::class.java.getDeclaredField("captchas").apply { isAccessible = true }.get(server) as Map<String, String>
+
+    /**
+     * Option ids map to the colours in list order, so an answer of "3" gives index 2, the "blue"
+     * label. It throws unless the server holds exactly one answer.
+     */
+    private fun rightColour() = colours[answers().values.single().toInt() - 1]
+
+    private fun send(root: View) {
         // The send button has no text to find it by, so it is located through its
         // ZPlatformUILiveData tag with key "zpsend".
         views(root).last { (it.tag as? ZPlatformUILiveData)?.key == "zpsend" }.performClick()
+    }
+
+    private fun assertPosted() {
         waitFor { created != null }
         assertEquals("No napkins", created!!.subject)
-        // The server's captcha map is empty once the ticket is created, so the stored answer was
+        // The server's captcha map is empty once the ticket is created, so an answer it stored was
         // used up by the submission.
-        assertTrue(answers.isEmpty())
+        assertTrue(answers().isEmpty())
+    }
+
+    @Test
+    fun aGuestPicksTheCaptchasOptionAndTheTicketIsPosted() {
+        val root = openCaptchaForm()
+        fillIn(root)
+        label(root, rightColour()).performClick()
+        send(root)
+        assertPosted()
+    }
+
+    @Test
+    fun aSendWithoutAnOptionIsHeldBackUntilOneIsPicked() {
+        val root = openCaptchaForm()
+        fillIn(root)
+        send(root)
+        staysFalse { created != null }
+        assertFalse("the answer was used up", answers().isEmpty())
+        // The same form then goes through, so it was the missing option that held it back.
+        label(root, rightColour()).performClick()
+        send(root)
+        assertPosted()
+    }
+
+    @Test
+    fun theOptionPickedLastIsTheOneThatCounts() {
+        val root = openCaptchaForm()
+        fillIn(root)
+        val right = rightColour()
+        label(root, colours.first { it != right }).performClick()
+        label(root, right).performClick()
+        send(root)
+        assertPosted()
+    }
+
+    @Test
+    fun aFormWithoutACaptchaShowsNoOptionsAndIsPosted() {
+        val root = showForm()
+        waitFor { texts(root).containsAll(listOf("Subject", "Contact Name", "Email")) }
+        assertTrue(texts(root).none { it in colours })
+        fillIn(root)
+        send(root)
+        assertPosted()
     }
 
     @Test
